In the product dialog's tax list, a group heading does nothing when touched. A merchant who wants every tax in a group, such as all the state taxes, has to tick each row one by one, and clearing a group takes just as many touches. Screens using this list should be able to opt in to heading toggles. Touching a heading would then check every tax in that group, or uncheck them all if they are already all checked. Each heading touch should count as one product change. Screens that do not opt in must behave exactly as they do now.

The adapter shows a flat list of TaxAdapterItem rows. A row with a null category is a heading and a row with a category is a tax. In getView a heading is bound through CatalogRows.bind with no subtitle and no check state, and its click listener is set to null. A tax row gets a listener that flips its category in mSelectedCategories, calls notifyDataSetChanged and posts ProductChanged on eventBus. So the only way to change the selection is one tax at a time. That is awkward when a group holds several rates that are usually chosen together.

I want this behind an option that is off by default. The adapter is built in at least two places. Both call the three-argument constructor and rely on headings being inert. Changing the constructor or turning the behaviour on for everyone would change what those screens do. I will add a plain boolean field, mGroupToggleEnabled, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their heading listeners match the new setting. That matters if a screen flips the option after the list is shown.

A heading's group has to be worked out from the item list itself, because the items carry no link back to their heading. Headings are recognised by a null category in getView, so I use the same test. The group runs from the row after the heading up to the next heading or the end of the adapter. A small helper, groupEnd, walks forward with getItem and getCount and returns the first index past the group. I do not trust the item's type field for this, for the same reason getView does not. The null category is what the adapter already treats as the heading marker.

The toggle rule follows the usual tri-state checkbox convention. If every tax in the group is already selected, the touch deselects them all. Otherwise it adds the ones that are missing and leaves the rest alone. An alternative would be to flip each row individually. But in a mixed group that turns the selection inside out, which is rarely what anyone wants. Selection membership goes through indexOfSelected, so name matching stays exactly as it is for single rows.

Take the items [heading "State", tax A 5, tax B 2, heading "City", tax C 1] with the selection [A]. Today, touching position 0 does nothing and the selection stays [A]. With the option on, groupEnd(0) is 3 and the group is positions 1 and 2. B is missing, so B is added and the selection becomes [A, B], followed by one redraw and one ProductChanged. A second touch finds both selected and removes both, so the selection becomes []. Touching the "City" heading with an empty selection gives [C]. Throughout, the caller's list is changed in place, so ProductDetailsDialogFragment still reads the result through getSelectedCategories as before.

There is an edge case with names. indexOfSelected never matches a category whose own name is null, because it calls name.equals on the selected entry's name. A null-named tax in a group would therefore always count as unselected. The group would never reach "all selected", and each touch would append that category again. The single-row click has the same quirk, but there a duplicate needs a deliberate tap on that row. In the group toggle it would pile up on every heading touch. I skip null-named categories in both the all-selected check and the apply loop, so they neither block a group from counting as full nor get appended repeatedly.

Duplicate names inside one group need no special care. On select, the first add makes indexOfSelected return a match for the second item, so the second is not added. On deselect, the first removal takes out the single entry, the second lookup returns -1, and nothing more happens.

The redraw-and-post pair is now needed by both the tax row click and the heading toggle. I pull it into one private method, onSelectionChanged, and move the existing comment with it. A group touch changes several entries but posts ProductChanged only once, so listeners recompute the product once per gesture instead of once per tax. Behaviour for the single-row click is unchanged: the same mutation, then the same redraw and post, in the same order.

In getView the heading branch must keep clearing listeners on recycled views. Otherwise a heading bound into a former tax row would still toggle that row's category. So the heading either gets a fresh listener or gets null. A listener is attached only when the option is on and the group has at least one tax, that is, when groupEnd is greater than the heading position plus one. An empty heading stays inert. The position parameter is copied into a final local for the anonymous listener. I rewrite the existing comment, because it now describes a replace-or-clear rather than a plain clear.

I leave the heading's visual binding alone and keep passing null for its check state. Showing a partial or full check on headings would change how every screen looks, including screens that never enable the option, and CatalogRows may not support a third state. The file's header comment describes headings as plain titles, so I amend it and the class Javadoc to mention the optional heading toggle.

A test should pin down the following. With the option off, a heading click leaves the selection untouched and posts nothing. With it on, a partly selected group becomes fully selected and a full group becomes empty. Each heading touch posts exactly one ProductChanged. An empty group attaches no listener. A null-named category in a group is never appended. A view recycled from a tax row into a heading no longer toggles the old category.

@@ -3,7 +3,8 @@
  * become plain titles. Items with a category show their rate with a percent sign and a check state
  * read from the shared selection list. A click on a tax row flips that category in or out of the
  * list, redraws, and posts ProductChanged on the injected bus. addSelectedCategories merges more
- * categories in without repeating a name.
+ * categories in without repeating a name. When group toggling is enabled, a click on a heading
+ * checks every tax under it, or unchecks them all if they were all checked, and posts once.
  */
 package com.norvivan.app.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The product dialog's tax categories under their group headings (item type 0 a heading, 1 a tax).
  * Touching a tax checks or unchecks it; the selection is the list handed in, kept by reference and
- * matched by category name. Each change posts {@link ProductListEvent.ProductChanged}.
+ * matched by category name. Headings are inert unless {@link #setGroupToggleEnabled(boolean)} is
+ * on. Each change posts {@link ProductListEvent.ProductChanged}.
  */
 public class ProductTaxAdapter extends ArrayAdapter<TaxAdapter.TaxAdapterItem> {
 
@@ -33,6 +35,8 @@
     MainThreadBus eventBus;
 
     private final List<TaxCategory> mSelectedCategories;
+
+    private boolean mGroupToggleEnabled;
 
     public ProductTaxAdapter(Context context, List<TaxAdapter.TaxAdapterItem> items, List<TaxCategory> selectedCategories) {
         super(context, R.layout.catalog_list_item, items);
@@ -46,6 +50,20 @@
 
     public List<TaxCategory> getSelectedCategories() {
         return mSelectedCategories;
+    }
+
+    /**
+     * When enabled, touching a group heading checks every tax under it, or unchecks them all if
+     * they are already all checked. Off by default, so headings do nothing.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        mGroupToggleEnabled = enabled;
+        // Rebinding attaches or clears the heading listeners to match the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupToggleEnabled() {
+        return mGroupToggleEnabled;
     }
 
     public void addSelectedCategories(List<TaxCategory> categories) {
@@ -70,15 +88,69 @@
         return -1;
     }
 
+    // The taxes of a group are the rows after its heading, up to the next heading or the end.
+    private int groupEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < getCount() && getItem(end).category != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleGroup(int headingPosition) {
+        int end = groupEnd(headingPosition);
+        // Categories without a name never match the selection, so they are left out; otherwise
+        // the group could never count as full and each touch would add them again.
+        boolean allSelected = true;
+        for (int i = headingPosition + 1; i < end; i++) {
+            TaxCategory category = getItem(i).category;
+            if (category.getCategoryName() != null && indexOfSelected(category) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            TaxCategory category = getItem(i).category;
+            if (category.getCategoryName() == null) {
+                continue;
+            }
+            int index = indexOfSelected(category);
+            if (allSelected && index >= 0) {
+                mSelectedCategories.remove(index);
+            } else if (!allSelected && index < 0) {
+                mSelectedCategories.add(category);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // The redraw makes the check marks follow the list, and the post then tells
+        // listeners the product has changed.
+        notifyDataSetChanged();
+        eventBus.post(new ProductListEvent.ProductChanged());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TaxAdapter.TaxAdapterItem item = getItem(position);
         // Headings are recognised by a null category, not by the item's type field.
         if (item.category == null) {
             View heading = CatalogRows.bind(getContext(), convertView, parent, item.title, null, null);
-            // The view may be recycled from a tax row, so its listener is cleared to stop a
-            // heading from toggling that row's category.
-            heading.setOnClickListener(null);
+            final int headingPosition = position;
+            // The view may be recycled from a tax row, so its listener is always replaced or
+            // cleared to stop a heading from toggling that row's category. A heading only acts
+            // when group toggling is on and it has taxes under it.
+            if (mGroupToggleEnabled && groupEnd(headingPosition) > headingPosition + 1) {
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headingPosition);
+                    }
+                });
+            } else {
+                heading.setOnClickListener(null);
+            }
             return heading;
         }
         View view = CatalogRows.bind(getContext(), convertView, parent, item.title,
@@ -93,10 +165,7 @@
                 } else {
                     mSelectedCategories.remove(index);
                 }
-                // The redraw makes the check marks follow the list, and the post then tells
-                // listeners the product has changed.
-                notifyDataSetChanged();
-                eventBus.post(new ProductListEvent.ProductChanged());
+                onSelectionChanged();
             }
         });
         return view;
